When I create an alternative without a schematic and agree to make one, cancelling the schematic dialog lets the alternative go through with no schematic and no word about it. A slip on Cancel therefore leaves me with an alternative I did not mean to create. After such a cancel, ask me what I want: open the schematic dialog again with what I had typed still there, carry on without a schematic, or return to the alternative panel with nothing created. Closing the question should count as returning. When the schematic is created, everything should work as now.

Validation of the alternative panel has a branch that opens a NewObjectDialog around a NewSchematicFactory, fills in the alternative's name and description, and shows it. If the dialog is not cancelled, the schematic's name and description go onto the panel through setNewSchematicInfo. If it is cancelled, nothing happens at all: the comment there says outright that the info stays unset and validPanel returns normally.

Returning normally is how this method says the panel is acceptable, so a cancel in the second dialog is treated as consent to an alternative with no schematic. That is a surprising reading of Cancel. The user has just agreed to make a schematic, and pressing Cancel could mean three things: they hit it by mistake, they decided they do not need a schematic yet, or they want to go back and change the alternative. The code picks the second for them and says nothing.

The simplest alternative would be to throw whenever the schematic dialog is cancelled. I don't want that, because cancelling is today a way to get an alternative without a schematic, and some users may depend on it. Rejecting outright would swap one silent guess for another. Asking keeps that route open and makes it deliberate, so I'll put a three-way question after the cancel.

For the way back I reuse what the method already does. Just above the schematic dialog there is a bare IllegalStateException that rejects the panel, and I throw the same thing when the user chooses to return. The surrounding dialog probably handles both alike and keeps the alternative panel open, since the exception is the same type with no message. I add no new exception text, so nothing new should surface to the user from there.

Trying again means a loop, and a loop inside the nested ifs of validPanel would be hard to read. I move the dialog handling into a private method, createSchematic, which answers one question for validPanel: may the alternative go ahead? It returns true when a schematic was made or the user accepts having none, and false when they want to go back. The question itself sits in a second small method, askAfterCancel, so the loop shows only the decisions.

Each pass builds a fresh NewSchematicFactory and NewObjectDialog instead of showing the old dialog a second time. I don't know that a cancelled dialog resets its cancelled state when shown again, and a stale flag would make a successful second try look like a cancel. What must survive between passes is the text, so I hold name and description in local variables and read them back from the schematic panel as soon as the dialog closes, before looking at isCanceled. Whether that panel still answers getSelectedName after a cancel should be checked once by hand; I expect it does, as it is read after closing in the successful case today.

Take an alternative named "Base" with description "Existing dams". The user opens the schematic dialog, changes the name to "Base Layout" and cancels by mistake. Under the present lines setNewSchematicInfo is never called, validPanel returns, and the alternative is accepted with no schematic. Under the new lines the question appears. Choosing "Try Again" opens a dialog holding "Base Layout" and "Existing dams", and accepting it passes exactly those two strings to setNewSchematicInfo.

With the same start but "Back" chosen, askAfterCancel returns 2, which is neither TRY_AGAIN nor WITHOUT_SCHEMATIC, so createSchematic returns false and validPanel throws. Closing the question window gives JOptionPane.CLOSED_OPTION, which is -1, and takes the same path. Choosing "No Schematic" returns 1, createSchematic returns true, and the outcome matches what a cancel gives now. The safe result is thus the fallback for anything that isn't an explicit choice.

A few edges follow from keeping the typed text. If the user empties the name before cancelling, the next dialog opens with an empty name instead of going back to the alternative's; I think showing what they left is the honest behaviour. Repeated cancels simply repeat the question, and two of its three buttons end the loop, so nobody gets trapped. The alternative's own fields are only read, never altered, so returning to the panel finds them as they were.

The wording is a small compromise. The constructor fetches its label by key through WatI18n, and new texts would ideally have keys as well. A key needs an entry in a resource file, though, and I can't assume what a lookup does when the entry is missing. I keep the title and button labels as constants at the top of the class, with a comment saying why, so moving them to the resources later is a simple job. The index constants sit beside the labels because their order must agree.

The constructor keeps its signature, which matters because WatProject registers the factory with a plain new NewAlternativeFactory(). Both new methods are private, so nothing else gains a dependency on them. The class comment and the validPanel comment describe what happens around the schematic dialog, so both need to mention the choice after a cancel. The old remark about returning normally after a cancel is no longer true as it stands and gives way to one about going back.

A test should pin down the mapping from answer to outcome. Accepting the schematic dialog stores its name and description and does not ask anything. Cancelling and choosing to go on returns without setting schematic info, while going back and closing the question both throw IllegalStateException. Cancelling, trying again and accepting must store the text from the second dialog, and that dialog must start with the text left in the first. Because these are modal Swing windows, this probably needs a robot-style UI test or a careful manual pass through all four answers.

@@ -2,7 +2,9 @@
  * Drives the new-object dialog for WAT alternatives: it builds the entry panel, checks it before
  * creation and hands it to NewAlternativeCommand. When no schematic is chosen, validPanel can open
  * a second dialog that creates one, and it stores that schematic's name and description on the
- * panel. isAvailable hides the action until a project with a stream alignment is open.
+ * panel. If that second dialog is cancelled, the user chooses between opening it again, going on
+ * without a schematic and returning to the alternative panel. isAvailable hides the action until a
+ * project with a stream alignment is open.
  */
 package hec2.wat.factories;
 
@@ -28,6 +30,15 @@
 
 public class NewAlternativeFactory extends AbstractNewObjectFactory
 {
+    // Texts of the question asked after the schematic dialog is cancelled. They have no entries in
+    // the WatI18n resources yet.
+    private static final String CANCELED_TITLE = "No Schematic Created";
+    private static final String[] CANCELED_CHOICES = { "Try Again", "No Schematic", "Back" };
+
+    // Positions in CANCELED_CHOICES; any other answer means going back.
+    private static final int TRY_AGAIN = 0;
+    private static final int WITHOUT_SCHEMATIC = 1;
+
     public NewAlternativeFactory()
     {
         super( WatI18n.getI18n( "Wat.AlternativeContainerNode" ) );
@@ -53,7 +64,8 @@
         return new NewObjectNeedsAlignmentPanel();
     }
     /** 
-     * Prompts for a new schematic if one isn't chosen
+     * Prompts for a new schematic if one isn't chosen. If the user cancels the new schematic and
+     * then asks to go back, the panel is rejected and no alternative is created.
      * @see com.rma.factories.AbstractNewObjectFactory#validPanel(javax.swing.JComponent)
      */
     public void validPanel( JComponent objectPanel )
@@ -78,20 +90,46 @@
     			{
     				throw new IllegalStateException();
     			}
-    			NewSchematicFactory nsf = new NewSchematicFactory();
-    			NewObjectDialog dlg = new NewObjectDialog( Browser.getBrowserFrame(), nsf );
-    			nsf.getPanel().setName( panel.getSelectedName() );
-    			nsf.getPanel().setDescription( panel.getSelectedDescription() );
-    			dlg.setVisible( true );
-    			// If the schematic dialog is cancelled, the panel's new schematic info stays unset
-    			// and validPanel returns normally.
-    			if ( !dlg.isCanceled() )
+    			// Going back after a cancelled schematic dialog rejects the panel as well.
+    			if ( !createSchematic( panel ) )
     			{
-    				panel.setNewSchematicInfo( nsf.getPanel().getSelectedName(), nsf.getPanel().getSelectedDescription() );
+    				throw new IllegalStateException();
     				
     			}
     		}
     	}
+    }
+
+    /**
+     * Opens the new schematic dialog until a schematic is created or the user stops trying.
+     * @return true if the alternative may be created, with or without a new schematic; false if
+     * the user wants to go back to the alternative panel
+     */
+    private boolean createSchematic( NewWatAlternativePanel panel )
+    {
+        String name = panel.getSelectedName();
+        String description = panel.getSelectedDescription();
+        while ( true )
+        {
+            NewSchematicFactory nsf = new NewSchematicFactory();
+            NewObjectDialog dlg = new NewObjectDialog( Browser.getBrowserFrame(), nsf );
+            nsf.getPanel().setName( name );
+            nsf.getPanel().setDescription( description );
+            dlg.setVisible( true );
+            // Read these even after a cancel, so that another try starts from what was typed.
+            name = nsf.getPanel().getSelectedName();
+            description = nsf.getPanel().getSelectedDescription();
+            if ( !dlg.isCanceled() )
+            {
+                panel.setNewSchematicInfo( name, description );
+                return true;
+            }
+            int choice = askAfterCancel( panel );
+            if ( choice != TRY_AGAIN )
+            {
+                return choice == WITHOUT_SCHEMATIC;
+            }
+        }
     }
 
     public Object createObject( JComponent objectPanel )
@@ -128,4 +166,16 @@
         return true;
     }
 
+    /**
+     * Asks how to go on after the new schematic dialog was cancelled.
+     * @return a position in CANCELED_CHOICES, or JOptionPane.CLOSED_OPTION
+     */
+    private int askAfterCancel( NewWatAlternativePanel panel )
+    {
+        String msg = "No schematic was created for alternative \"" + panel.getSelectedName()
+            + "\".\nDo you want to try again, or create the alternative without a schematic?";
+        return JOptionPane.showOptionDialog( panel, msg, CANCELED_TITLE, JOptionPane.DEFAULT_OPTION,
+            JOptionPane.QUESTION_MESSAGE, null, CANCELED_CHOICES, CANCELED_CHOICES[TRY_AGAIN] );
+    }
+
 }
